A parameter's name, type and hint are required by the test configuration schema, but nothing checks them. JAXB writes whatever the object holds, so a parameter assembled in code can leave out one of these elements. The resulting document no longer matches the schema and nobody notices until a consumer trips over it. Code that builds parameters needs a way to find out which required elements are missing, and a way to fail early with a clear message. Building a parameter with its required parts in one step should also be easy. Existing output must not change.

The class maps one parameter of the test configuration. Its field comment already says that name, type and hint are required in schema terms, and the three fields carry `@XmlElement(required = true)`. With field access, that attribute only shapes the generated schema. When the runtime marshals an instance, it never validates it unless a schema has been attached to the marshaller. A null String field then produces no element at all. So the object model promises something that nothing on the Java side keeps.

That matters because parameters are built in code, not only read from files. One builder sets the name, label, description, value pairs and default value of a setting parameter. Another sets the hint, type and nested params for generated ones. If any path forgets one of the three required values, the parameter is written without that element. The class gives no way to notice this short of validating the whole document against the schema afterwards.

The gap belongs to this class. The knowledge of which elements are required sits in its annotations and its own comment. So the check belongs here too, next to the fields, and not in every builder.

I want three things. First, a query that returns the names of the missing required elements. Second, a boolean convenience built on it. Third, a method that throws when something is missing, with a message that names the parameter and lists the gaps. On top of that I want a constructor that takes name, type and hint together, so code that builds a parameter from scratch can supply the required parts in one call. The no-argument constructor stays, because JAXB needs it to unmarshal. The factory method that returns `new TParameter()` keeps compiling unchanged.

One alternative is tempting: hook into marshalling with a `beforeMarshal` callback that throws. I reject it because it would change behaviour for every existing caller. A builder that today omits a hint would suddenly fail at write time. The task requires existing output to stay as it is. An explicit check leaves that decision with the code that builds the parameter.

Another alternative is to make the setters reject null. That breaks the pattern the rest of the program relies on. Callers create an empty object and fill it field by field, so at some point the required fields are legitimately still null. Rejecting null in `setName` would also change what callers see today. So the setters keep accepting any value, and their javadoc only states that the element is required and that null leaves it missing.

What counts as missing? In strict schema terms, an empty `name` element is present and valid as an xs:string. But a parameter whose name is blank cannot be told apart from others. Callers that collect values probably key them by `getName()`. A blank type or hint likewise tells the consumer nothing. So I treat null and whitespace-only text as missing. A private static helper does this with `trim().isEmpty()` rather than `isBlank()`, so the class does not need a newer Java level than the diamond operator already implies. This is stricter than the schema, and the javadoc says so in plain terms.

The order of the returned names follows propOrder: name, then type, then hint. That keeps messages stable and matches the order in which the elements appear in the document. The method returns a fresh `ArrayList` each call. It is never null, and modifying it has no effect on the parameter. That differs from the live lists of `getValuePair` and `getConfigvo`, and the javadoc says so to avoid confusion.

The check covers this parameter only. Children under `nestedParams` are separate `TParameter` objects, and walking them would mean relying on the shape of `TNestedParams`, which belongs to another class. The javadoc states the limit. A caller that wants a deep check can walk the tree and call the method on each node, the same way it already walks nested parameters to collect values.

For the error message I need a name for the parameter. When the name itself is missing, printing "null" or an empty string would be unhelpful, so the message uses a fixed placeholder instead. The exception is `IllegalStateException`. The object exists, but it is not yet in a state that can be written correctly, which is exactly that exception's meaning.

Here is an example. Take a parameter built as a setting: `new TParameter()`, then `setName("general.timeout")`, a label and a default value, but no type and no hint. Today it marshals without `type` and `hint` elements, and nothing reports it. With the new code, `getMissingRequiredElements()` returns `[type, hint]`. The boolean check returns false. The throwing check raises `IllegalStateException` with "Parameter general.timeout is missing required elements [type, hint]". Marshalling the same object still gives exactly what it gives today.

A second example: `new TParameter("  ", "string", "int")` yields `[name]`. The throwing check reports "Parameter <unnamed> is missing required elements [name]". `new TParameter("order_customer_name", "string", "string")` yields an empty list, and the check passes silently.

Comments have to follow. The class javadoc now says that JAXB does not enforce the required elements when writing and points to the new methods. The field comment, which only said the three elements are required in schema terms, also says the requirement is unenforced and where a gap gets reported. No field is added, so propOrder stays untouched and the JAXB context still builds. The setter javadocs for name, type and hint mention that the element is required.

A test should pin down four things. First, the order and content of the missing list for each combination of absent values. Second, that whitespace-only text counts as missing while any real text does not. Third, that the returned list is independent of the parameter. Fourth, the exact exception message in both the named and the unnamed case. A test should also show that the three-argument constructor sets exactly name, type and hint and leaves label, description, default value and nested params null. Finally, it should check that a parameter missing its hint still marshals as before, so the check stays opt-in.

@@ -11,12 +11,18 @@
 /**
  * One input parameter, with elements written in propOrder. A new field must also be added to that
  * list, or JAXB rejects the class when the context is built.
+ * <p>
+ * JAXB does not check the required elements when it writes this class, so a parameter built in
+ * code can go out without a name, type or hint. {@link #getMissingRequiredElements()} reports such
+ * gaps and {@link #checkRequiredElements()} turns them into an error before the parameter is
+ * written. Neither runs on its own, so what gets written does not depend on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tParameter", propOrder = { "name", "type", "label", "desc", "hint", "defaultValue", "valuePair", "configvo", "nestedParams" })
 public class TParameter {
 
-    // name, type and hint are required in schema terms. label, desc and defaultValue are optional
+    // name, type and hint are required in schema terms, but nothing enforces that when the class is
+    // written; getMissingRequiredElements reports a gap. label, desc and defaultValue are optional
     // and stay null when absent.
     @XmlElement(required = true)
     protected String name;
@@ -38,6 +44,23 @@
     }
 
     /**
+     * Creates a parameter with the three elements the schema requires. Any of them may still be
+     * null or blank here; {@link #getMissingRequiredElements()} reports which ones are.
+     *
+     * @param name
+     *            the parameter name
+     * @param type
+     *            the parameter type
+     * @param hint
+     *            the hint for the parameter value
+     */
+    public TParameter(String name, String type, String hint) {
+        this.name = name;
+        this.type = type;
+        this.hint = hint;
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public String getName() {
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. The element is required; a null or blank value leaves it
+     * missing.
      */
     public void setName(String value) {
         this.name = value;
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The element is required; a null or blank value leaves it
+     * missing.
      */
     public void setType(String value) {
         this.type = value;
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Sets the value of the hint property.
+     * Sets the value of the hint property. The element is required; a null or blank value leaves it
+     * missing.
      */
     public void setHint(String value) {
         this.hint = value;
@@ -181,4 +207,61 @@
         this.nestedParams = value;
     }
 
+    /**
+     * Lists the required elements that are null or hold only whitespace, in propOrder order: name,
+     * then type, then hint.
+     * <p>
+     * Blank text counts as missing even though the schema would accept an empty element, because a
+     * blank name, type or hint gives the reader of the configuration nothing to work with. The
+     * check covers this parameter only; parameters under nestedParams are checked on their own
+     * objects.
+     * <p>
+     * Unlike the value pair accessors, this returns a new list on every call, so changing it does
+     * not change the parameter.
+     *
+     * @return the names of the missing required elements, empty when none is missing, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(name)) {
+            missing.add("name");
+        }
+        if (isMissing(type)) {
+            missing.add("type");
+        }
+        if (isMissing(hint)) {
+            missing.add("hint");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether name, type and hint all hold text, so the parameter can be written as the schema
+     * expects.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing. The message names the parameter, or says it is
+     * unnamed, and lists the missing elements in propOrder order.
+     *
+     * @throws IllegalStateException
+     *             if name, type or hint is null or blank
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            String label = isMissing(name) ? "<unnamed>" : name;
+            throw new IllegalStateException("Parameter " + label + " is missing required elements " + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
